Listening in the paged reader goes on until someone pauses it or leaves it. A person who falls asleep to a book has no way to say "stop after half an hour", and finds the place lost many chapters on. The listening panel should offer a sleep timer: off, 15, 30 or 60 minutes, with off as the start state. The panel should show the time left and which choice is active. When the time is up, the speech pauses, so that it can be resumed from the same place. Leaving listening turns the timer off.

Apart from calls made by other classes, the panel today reacts only to taps. Its header comment says where they go: ReaderPlayerHolder, TtsMessageBuilder or exit. None of these is tied to a clock, so speech that has been started runs on until a person acts. For a reader that speaks aloud this is a real gap, because falling asleep is exactly the case in which nobody is there to tap.

The first question is what should happen when the time runs out. One candidate is exit(), which runs VoiceStopTask, then SpeedRefreshTask, then hides the panel. That ends listening altogether, and it would call hide() at a moment when the panel may already be hidden. Pausing is gentler: the listener finds the panel in its normal state, with the play button reading "播放", and one tap carries on. So expiry sends "pause" to ReaderPlayerHolder and leaves the rest of the panel alone.

Expiry must never start speech. If the listener has already paused by hand, the timer has nothing left to do. I therefore compare engine().Z() with VoicePlayManager.m_2.PLAY, the same test refreshUi uses to choose between "暂停" and "播放", and send "pause" only when they match. Otherwise the timer just goes back to off. The countdown keeps running during a manual pause, which fits the promise: 30 minutes means 30 minutes from the choice, not 30 minutes of speech.

For the controls I follow the voice button: a full-width button that toggles a hidden row beneath it. A single button that cycles through the choices would take less code, but every tap would restart the countdown with a length the listener may only be passing through, and going from 30 back to 15 would take several taps. With a row, each length is one tap, and the row closes once a choice is made. Four choices also leave each button a quarter of the width, enough for a label such as "30分钟".

The clock needs some care. I store a deadline from SystemClock.elapsedRealtime() rather than counting ticks down, so late ticks cannot add up to a longer wait. That clock also advances while the device sleeps, whereas delayed messages do not. If the device does sleep past the deadline, the next tick sees that the time is over and acts at once. Wall-clock time would be wrong here, since the user or the network can change it.

The ticks go through a Handler on the main looper, not through the view's own postDelayed. A view that is not attached to a window may hold posted work back until it is attached again, and this panel is hidden for most of the time someone listens. A timer that stalls whenever the panel goes away would fail in the very case it exists for. The main looper also means that the text changes and the pause call happen on the thread where taps are handled.

Each tick is placed on the next whole second of the time left. With 59400 ms left the delay is 400 ms, and with exactly 60000 ms left it is 1000 ms. The shown seconds are rounded up, so 59400 ms reads as 1:00 and changes to 0:59 when 59000 ms remain. This way the display starts at the full length that was chosen and reaches zero only when the pause is due.

Take a listener who opens the panel and picks 30 minutes. Under the present lines there is nothing to pick, and after half an hour the speech is still going. Under the new lines the button reads "定时暂停：剩余30:00" right after the tap, "定时暂停：剩余29:59" a second later, and at the deadline "定时暂停：关闭", with "pause" sent if Z() still gives PLAY. Picking "关闭" halfway sets the deadline to 0, cancels the waiting tick, and nothing is sent later.

Picking a new length while a timer runs has to replace the old one, not add a second. setSleepTimer always removes the pending callback before it sets the deadline, so one tick chain exists at most. Choosing 15 with 29:12 left gives a fresh 15:00. The active choice is shown in bold in the row, because the countdown alone does not say which length was picked.

Leaving listening must also clear the timer. Otherwise someone who exits with ten minutes left and starts again soon after would be paused without expecting it. exit() now turns the timer off as its first step, ahead of the three it already takes, and its comment about the order has to say so. The order of those three does not change.

Listening can probably end by other routes than exit(), and then the timer would still be running. For that reason the expiry code accepts that the engine may be gone and simply does nothing in that case. Whether such a route should also cancel the timer still has to be checked; until then the countdown stays on the button, where the listener can see it and turn it off.

There is one more case, a panel that has been replaced. The static instance always points to the newest panel, and a new panel starts with its timer off. If an older panel still had a tick waiting, it would pause speech while the visible panel claims no timer is set. The tick therefore stops for good when instance is no longer this panel. That also lets go of the old panel within about a second instead of holding it for up to an hour. The cost is that a timer does not carry over to a new panel, which I find acceptable for a first version.

refreshUi writes the timer text along with the others, so the new button never shows stale text after a show. ReaderPlayerHolder calls refreshUi on the current instance, and that stays safe: the method only reads the deadline and does not restart anything. If it runs after the deadline but before the late tick, the time left is held at zero rather than going negative. The existing title, play, voice and check box updates stay as they are.

A test should pin down a few things with a controlled clock: choosing 15 minutes shows 15:00 and sends nothing before the deadline; at the deadline "pause" is sent exactly once if the engine is playing and not at all if it is paused; choosing again restarts the time; and choosing off, leaving through exit(), or building a second panel each mean that nothing is sent later. It is also worth checking by hand that the pause arrives with the screen off and the panel hidden, since that is how the feature will mostly be used.

@@ -1,14 +1,19 @@
 /*
  * Builds the listening panel in code as one vertical column. From top to bottom it holds a centred
  * title, a row of five equal-width buttons, a row that the host's speed view fills in onShown, a
- * voice button above a hidden row for the host's voice view, and a reward line with a read-only
- * check box. Button taps go to ReaderPlayerHolder, TtsMessageBuilder or exit. refreshUi rewrites
- * the texts from the presenter's state and VoiceDataHolder. The newest panel built is kept in a
- * static field for getInstance.
+ * voice button above a hidden row for the host's voice view, a sleep timer button above a hidden
+ * row of times, and a reward line with a read-only check box. Button taps go to ReaderPlayerHolder,
+ * TtsMessageBuilder or exit, or set the sleep timer, which pauses the speech when it runs out.
+ * refreshUi rewrites the texts from the presenter's state, VoiceDataHolder and the sleep timer. The
+ * newest panel built is kept in a static field for getInstance.
  */
 package reader.tts.speed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,15 @@
  * The paged reader's listening panel (ReaderPresenter.voiceMenu), shown while it reads aloud: the
  * chapter read, the previous chapter, play / pause, the next chapter, the player screen ("播放器"),
  * leaving listening ("退出"), the host's speed menu (filled by SpeedMenuController: seven steps),
- * the voice (a tap shows the host's voice menu) and the reward listening time.
+ * the voice (a tap shows the host's voice menu), the sleep timer (a tap shows its times) and the
+ * reward listening time.
  */
 public class TtsPanel extends BMenuView {
+    /**
+     * The sleep timer's choices in minutes, in the order of their buttons; 0 is off.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+
     /**
      * Points to the latest panel constructed; it is null before the first one is built.
      */
@@ -54,6 +65,18 @@
     public RewardStateListener rewardStateListener;
     /** Listening goes on by reward time. */
     public boolean rewardPlaying;
+    public final TextView sleepView;
+    public final LinearLayout sleepRow;
+    /**
+     * Runs the sleep timer. The view's own postDelayed may hold work back while the panel is not
+     * attached to a window, and the timer has to go on then.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTick = this::onSleepTick;
+    /** The sleep timer's chosen length in minutes; 0 while it is off. */
+    private int sleepMinutes;
+    /** When the speech is to pause, on the SystemClock.elapsedRealtime clock; 0 while off. */
+    private long sleepDeadline;
 
     public TtsPanel(FBReader reader, ReaderPresenter presenter) {
         super(reader);
@@ -84,6 +107,17 @@
         // while the voice row is hidden, so the row toggles.
         toneView = button(panel, "", v -> showToneMenu(toneRow.getVisibility() != VISIBLE));
         panel.addView(toneRow);
+        sleepRow = new LinearLayout(reader);
+        sleepRow.setVisibility(GONE);
+        for (int minutes : SLEEP_MINUTES) {
+            button(sleepRow, minutes == 0 ? "关闭" : minutes + "分钟", v -> {
+                setSleepTimer(minutes);
+                showSleepMenu(false);
+            });
+        }
+        // Like the voice button: full width, and a tap toggles the row below it.
+        sleepView = button(panel, "", v -> showSleepMenu(sleepRow.getVisibility() != VISIBLE));
+        panel.addView(sleepRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout reward = new LinearLayout(reader);
         checkBox = new CheckBox(reader);
         checkBox.setText("奖励时长收听");
@@ -148,8 +182,9 @@
 
     /** Listening ends: the speech stops and the panel goes. */
     public void exit() {
-        // The steps run synchronously, in order: speech stops, SpeedRefreshTask runs on this
-        // panel, then the panel hides.
+        // The steps run synchronously, in order: the sleep timer is turned off, speech stops,
+        // SpeedRefreshTask runs on this panel, then the panel hides.
+        setSleepTimer(0);
         new VoiceStopTask(presenter).run();
         new SpeedRefreshTask(this).run();
         hide();
@@ -171,6 +206,74 @@
         }
     }
 
+    /** The sleep timer's times show (or go). */
+    public void showSleepMenu(boolean shown) {
+        sleepRow.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * The speech pauses by itself after this many minutes, counted from now; 0 turns the timer
+     * off. A timer that is already running is replaced.
+     */
+    public void setSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepMinutes = minutes;
+        if (minutes > 0) {
+            sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60000L;
+            onSleepTick();
+        } else {
+            sleepDeadline = 0;
+            refreshSleepTimer();
+        }
+    }
+
+    /**
+     * Shows the time left and waits for the next whole second of it, or pauses the speech once
+     * the deadline is reached.
+     */
+    private void onSleepTick() {
+        // A newer panel shows its own timer, so the one of a replaced panel must not go on.
+        if (instance != this) {
+            sleepMinutes = 0;
+            sleepDeadline = 0;
+            return;
+        }
+        long left = sleepDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            refreshSleepTimer();
+            // 59400 ms left waits 400 ms, 60000 ms left waits 1000 ms.
+            sleepHandler.postDelayed(sleepTick, (left - 1) % 1000 + 1);
+            return;
+        }
+        setSleepTimer(0);
+        // Only speech that is playing is paused. Listening may also have ended meanwhile without
+        // exit, and then there may be no engine.
+        VoicePlayManager engine = engine();
+        if (engine != null && engine.Z() == VoicePlayManager.m_2.PLAY) {
+            ReaderPlayerHolder.getInstance().onPlayStatusChanged("pause");
+        }
+    }
+
+    /** The sleep timer's state: "关闭", or the time left as m:ss. */
+    private String getSleepText() {
+        if (sleepDeadline == 0) {
+            return "关闭";
+        }
+        // Rounded up, so a new timer starts at its full length. A late tick leaves 0:00 standing.
+        long left = Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+        long seconds = (left + 999) / 1000;
+        return String.format("剩余%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** The time left shows on the button, and the active choice is bold in the row. */
+    private void refreshSleepTimer() {
+        sleepView.setText("定时暂停：" + getSleepText());
+        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+            TextView choice = (TextView) sleepRow.getChildAt(i);
+            choice.setTypeface(SLEEP_MINUTES[i] == sleepMinutes ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     /** The speech engine's data changed ("true": the offline voices): the page is spoken again with it. */
     public void changeSynthesizerData(String offline) {
         // The player is reset only when saveSetting returns true; otherwise nothing else changes.
@@ -189,12 +292,13 @@
         rewardView.setText(seconds > 0 ? String.format("剩余%d:%02d", seconds / 60, seconds % 60) : "");
     }
 
-    /** The chapter, the play state, the voice and the reward state show as they are. */
+    /** The chapter, the play state, the voice, the sleep timer and the reward state show as they are. */
     public void refreshUi() {
         titleView.setText(presenter.state.getChapterTitle());
         // The label names the action a tap takes: "暂停" while Z() returns m_2.PLAY, "播放" otherwise.
         playButton.setText(engine().Z() == VoicePlayManager.m_2.PLAY ? "暂停" : "播放");
         toneView.setText("音色：" + getToneText());
+        refreshSleepTimer();
         checkBox.setChecked(rewardPlaying);
     }
 
